The synthetic test spectrum is always built for a 400 MHz spectrometer, with the line width fixed in ppm to match. Tests cannot check peak detection at other field strengths, where the same 2 Hz lines are narrower in ppm. Make the frequency choosable, keeping today's 400 MHz spectra unchanged.

The `spectrum` helper hard-codes two things that belong together. It sets the Lorentzian half-width to `w = 0.0025` ppm, which its comment calls 2 Hz wide at 400 MHz, and it stores `$BF1` as 400.0. Because both are literals, every test, including the ones in other packages that build spectra through this helper, sees the same field strength. Whether the detector still finds lines that span fewer points, as at a higher field, is never exercised.

I will make the frequency a parameter and derive the width from it, with `w = 1.0 / mhz` ppm. That way the physical width stays at 2 Hz and `$BF1` agrees with the lines that are drawn. Letting the caller pass the ppm width directly would be simpler, but it could produce a spectrum whose `$BF1` contradicts its line shape. The three-argument `spectrum(n, scale, sigma)` stays, because other test classes call it, and it delegates with 400.0. Since 1.0 / 400.0 rounds to the same double as the literal 0.0025, those callers get bit-identical data, and the seeded noise from `new Random(1)` is untouched.

For example, at 400 MHz `w` is 0.0025 ppm today and stays so. At 600 MHz it becomes about 0.00167 ppm. With 16384 points over 10 ppm, a point spacing of about 0.00061 ppm, that half-width covers about 2.7 points instead of about 4.1. That is narrow enough to stress the detector but still resolvable.

The new test builds the 600 MHz spectrum with the same noise sigma of 0.5 as the existing three-line test. It pins down that `detect` still returns three signals, sorted by shift, each within 0.005 ppm of its line. I leave out the integral-ratio check, because it depends on how the detector integrates narrower lines. I also do not force the last point high, since that case is already covered at 400 MHz. The helper's comment moves to the four-argument form and now speaks of the given frequency, not 400 MHz.

@@ -14,12 +14,17 @@
 
 	static final double[] SHIFTS = { 7.26, 3.5, 1.2 }, HEIGHTS = { 100, 50, 30 };
 
+	/** A 1H spectrum of n points from 10 to 0 ppm at 400 MHz, as by the four-argument form. */
+	public static SpectraData spectrum(int n, double scale, double sigma) {
+		return spectrum(n, scale, sigma, 400.0);
+	}
+
 	/**
-	 * A 1H spectrum of n points from 10 to 0 ppm: Lorentzian lines (2 Hz wide at 400 MHz) at
-	 * SHIFTS with HEIGHTS, times scale, plus Gaussian noise of the given sigma.
+	 * A 1H spectrum of n points from 10 to 0 ppm at mhz MHz: Lorentzian lines (2 Hz wide at that
+	 * frequency) at SHIFTS with HEIGHTS, times scale, plus Gaussian noise of the given sigma.
 	 */
-	public static SpectraData spectrum(int n, double scale, double sigma) {
-		double w = 0.0025;
+	public static SpectraData spectrum(int n, double scale, double sigma, double mhz) {
+		double w = 1.0 / mhz;
 		double[] y = new double[n];
 		Random r = new Random(1);
 		for (int i = 0; i < n; i++) {
@@ -38,7 +43,7 @@
 		sd.setSubSpectraDataY(0, y);
 		sd.setActiveElement(0);
 		sd.setNucleus(Nucleus.NUC_1H);
-		sd.putParam("$BF1", 400.0);
+		sd.putParam("$BF1", mhz);
 		sd.setXUnits("PPM");
 		return sd;
 	}
@@ -69,6 +74,15 @@
 		assertEquals(2, signals[2].getIntegral() / signals[1].getIntegral(), 0.2);
 	}
 
+	/** The same lines at 600 MHz are narrower in ppm, but are still found at their shifts. */
+	@Test
+	public void linesAtHigherFieldAreFoundAtTheirShifts() {
+		NMRSignal1D[] signals = detect(spectrum(16384, 1, 0.5, 600.0));
+		assertEquals(3, signals.length);
+		for (int k = 0; k < 3; k++)
+			assertEquals(SHIFTS[2 - k], signals[k].getShift(), 0.005);
+	}
+
 	@Test
 	public void flatSpectrumGivesNoSignal() {
 		assertEquals(0, detect(spectrum(4096, 0, 0)).length);
